The news tests check both sides of the article hand-off, but never against each other. The list test reads only the URL, id, title and share text from the Intent a row produces. The article tests start WebViewActivity only from a hand-built Intent whose counts are always "3" and "7". A counts line or comments label that ignored the extras would still pass. So would a list that sends the counts in a form the article screen cannot read. The suite should catch both: check that the counts really come from the Intent, and that a real row's Intent opens a working article.

The first test taps row 2 of the news list and takes the started Intent from Robolectric's queue. It checks that the Intent targets WebViewActivity and reads the Url, Id, Title and txtShare extras. Nothing there touches nbComments, nbLikes or nbShares. The list could drop those extras, rename them or store them as ints, and this test would stay green.

The second test never sees a real row's Intent. The static article helper builds one by hand, with counts fixed at "3" and "7", and that test asserts "3 comm. - 7 likes" and "Commentaires (3)". Its javadoc says so: the counts line and the button label depend on the "3" and "7" set there. With only one pair of values, a WebViewActivity that printed those numbers from somewhere else would pass just as well as one that reads the extras. The helper also carries its own view of the Intent format, which is "the counts are strings". Nothing checks that view against what MainActivity really sends.

I see two gaps and want to close both, since they guard the same seam. The first is to run the article screen with counts other than the default. The second is to feed the article screen the exact Intent the list produced. Rewriting the helper to read its values from a live row would make every article test depend on the news answer and the looper. I would rather keep the hand-built Intent, which is fast and fixed, and add one end-to-end test for the link between the two halves.

For the counts, the helper gains a five-argument form that takes the comment and like counts as strings. The existing three-argument article(screen, id, url) keeps its name and signature and only delegates with "3" and "7". So articleLoadsItsPageShowsCountsAndOptions builds the same Intent as today, and its "3 comm. - 7 likes" and "Commentaires (3)" checks hold unchanged. nbShares stays "2", Title stays "Titre " plus the id, and txtShare stays title, newline, URL in both forms. The javadoc has to move with this. The remark about "3" and "7" now belongs to the short form, and the long form gets its own comment saying nbShares is fixed.

The new counts test uses id "n7", its own URL, and counts "12" and "40". Under the current helper no such Intent can be built at all. With the new form, the page should load http://news.example/articles/n7.html, the extras line should read "12 comm. - 40 likes", and the options dialog's btnComments should read "Commentaires (12)". These values cannot be confused with the defaults. Two-digit numbers also rule out an activity that keeps only the first character or a cached value. I reuse ShadowDialog.getLatestDialog and dismiss the dialog afterwards, as the existing test does. I leave out pause/resume and the back button, since the existing test already covers them and repeating them adds nothing.

The end-to-end test opens the news page the same way the first test does, with Screens.main("actus") and Screens.list. It taps row 2, the row the first test already ties to item n4, and takes the Intent with getNextStartedActivity. It reads nbComments and nbLikes with getStringExtra. If the list stored those as ints, getStringExtra would return null, and the matches("\\d+") checks would fail with a NullPointerException. That is loud enough, and exactly the mismatch I want caught. The helper's comment claims the counts are strings, and this is where that claim gets checked against the list.

The same Intent then goes straight into Robolectric.buildActivity(WebViewActivity.class, tapped).setup(). Its component already names WebViewActivity, so nothing has to be copied into a fresh Intent. That matters, because copying would reintroduce the very hand-built format under test. The page should load http://news.example/articles/n4.html. The extras line should equal comments + " comm. - " + likes + " likes", and the comments button should read "Commentaires (" + comments + ")". Both are built from whatever the row sent rather than from numbers I hard-code. I don't know the news answer's counts from these lines, and pinning them would tie this test to the test data for no gain. The back button check at the end confirms that an article opened this way finishes like the hand-built one.

The first test also gets sharper. Right after its txtShare check, it asserts that nbComments, nbLikes and nbShares are all present as strings on the row's Intent. That needs a new static import of assertNotNull next to the existing assertFalse one. nbShares never appears on the article screen, since the existing comment says the line uses only nbComments and nbLikes, so the end-to-end test cannot reach it. This non-null check is the only place that confirms the row sends it, under the key the helper uses.

Edge cases to keep in mind: getNextStartedActivity removes the Intent from the queue. In the new test it is called once, before any other activity is started from main, so it returns the tap on row 2 and not something left from setup. Screens.list returns only after the first answer has set an adapter, as the first test's comment explains, so row 2 exists when I tap it. No second page is needed here. The dialog from getLatestDialog is the one the options button just showed, following the pattern already in use.

The file-level comment currently says the helper lets "the second test" start WebViewActivity directly. That stops being true once two tests use the helper and a third uses a real row's Intent, so I rewrite that part. It should say that later tests use the helper, including with other counts, and that one test instead hands a row's own Intent to the article screen. The comment in the second test about nbShares (2) stays true. I extend it to point at the new counts test, which repeats the check with other values.

Example: today, calling article(WebViewActivity.class, "n4", url) yields nbComments "3" and nbLikes "7", and the page shows "3 comm. - 7 likes". After the change the same call yields the same Intent and the same page. The new call with "n7", "12" and "40" yields nbComments "12" and nbLikes "40", and the page must show "12 comm. - 40 likes" and a "Commentaires (12)" button. On the list side, a tap on row 2 must yield digit strings for both counts, and the article started from that Intent must echo them in the same two formats.

None of this loosens an existing check. Every current assertion keeps its expected value, and the tests only add assertions, a helper overload and two methods. Nothing outside the test tree changes, and the three-argument helper keeps working for any other test in the package that might call it.

@@ -2,15 +2,18 @@
  * Drives MainActivity's news page and WebViewActivity under Robolectric with French resources. The
  * first test reads the rows built from the first answer, taps the last row to fetch a second page,
  * then taps rows to check the extras of the Intent that starts the article screen. The article
- * helper builds such an Intent by hand, so the second test can start WebViewActivity directly and
- * check its page, counts line, options dialog and back button. Every wait for an answer goes
- * through Screens, which drives the main looper.
+ * helper builds such an Intent by hand, so later tests can start WebViewActivity directly and
+ * check its page, counts line, options dialog and back button, also with counts other than the
+ * helper's defaults. One test instead hands the Intent a row really produced to WebViewActivity,
+ * so the helper's idea of the extras is checked against the list's. Every wait for an answer
+ * goes through Screens, which drives the main looper.
  */
 package com.norvenia.gtacodes;
 
 import static com.norvenia.gtacodes.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
 		// upper-cased.
 		assertEquals("Bonus de nuit n°4", article.getStringExtra("com.norvenia.gtacodes.Title"));
 		assertTrue(article.getStringExtra("com.norvenia.gtacodes.txtShare").endsWith("http://news.example/articles/n4.html"));
+		// The row also passes the three counts as strings, under the same keys the article helper
+		// below sets.
+		assertNotNull(article.getStringExtra("com.norvenia.gtacodes.nbComments"));
+		assertNotNull(article.getStringExtra("com.norvenia.gtacodes.nbLikes"));
+		assertNotNull(article.getStringExtra("com.norvenia.gtacodes.nbShares"));
 
 		// actu2 is the second half of row 1, which is item 3, so this tap opens n3 and not n2.
 		second.findViewById(R.id.actu2).performClick();
@@ -82,12 +90,20 @@
 	 * button label depend on the "3" and "7" set here.
 	 */
 	static Intent article(Class<?> screen, String id, String url) {
+		return article(screen, id, url, "3", "7");
+	}
+
+	/**
+	 * Same as above with the comment and like counts given, so a test can tell counts read from
+	 * the Intent from fixed ones. nbShares stays "2".
+	 */
+	static Intent article(Class<?> screen, String id, String url, String comments, String likes) {
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
 		intent.putExtra("com.norvenia.gtacodes.Url", url);
 		intent.putExtra("com.norvenia.gtacodes.Id", id);
 		intent.putExtra("com.norvenia.gtacodes.Title", "Titre " + id);
-		intent.putExtra("com.norvenia.gtacodes.nbComments", "3");
-		intent.putExtra("com.norvenia.gtacodes.nbLikes", "7");
+		intent.putExtra("com.norvenia.gtacodes.nbComments", comments);
+		intent.putExtra("com.norvenia.gtacodes.nbLikes", likes);
 		intent.putExtra("com.norvenia.gtacodes.nbShares", "2");
 		intent.putExtra("com.norvenia.gtacodes.txtShare", "Titre " + id + "\n" + url);
 		return intent;
@@ -107,6 +123,7 @@
 		reading.pause().resume();
 		assertTrue(shadowOf(web).wasOnResumeCalled());
 		// The line is built from nbComments and nbLikes only; nbShares (2) does not appear in it.
+		// articleCountsComeFromTheIntent repeats this check with other counts.
 		assertEquals("3 comm. - 7 likes", ((TextView) page.findViewById(R.id.extras)).getText().toString());
 
 		page.findViewById(R.id.options).performClick();
@@ -118,4 +135,49 @@
 		page.findViewById(R.id.btnRetour).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void articleCountsComeFromTheIntent() {
+		// Counts other than the helper's default "3" and "7", so a counts line or button label
+		// that ignored the extras would fail here.
+		ActivityController<WebViewActivity> reading = Robolectric.buildActivity(WebViewActivity.class, article(WebViewActivity.class, "n7", "http://news.example/articles/n7.html", "12", "40")).setup();
+		WebViewActivity page = reading.get();
+		WebView web = page.findViewById(R.id.articleWebView);
+		assertEquals("http://news.example/articles/n7.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("12 comm. - 40 likes", ((TextView) page.findViewById(R.id.extras)).getText().toString());
+
+		page.findViewById(R.id.options).performClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertEquals("Commentaires (12)", ((Button) options.findViewById(R.id.btnComments)).getText().toString());
+		options.dismiss();
+	}
+
+	@Test
+	public void rowIntentOpensItsArticle() {
+		// The other article tests use the hand-built Intent; this one starts WebViewActivity with
+		// the Intent a row tap really produced, so a key or format that the list and the article
+		// screen disagree on shows up here.
+		MainActivity main = Screens.main("actus");
+		ListView list = Screens.list(main);
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		Intent tapped = shadowOf(main).getNextStartedActivity();
+		String comments = tapped.getStringExtra("com.norvenia.gtacodes.nbComments");
+		String likes = tapped.getStringExtra("com.norvenia.gtacodes.nbLikes");
+		// Like the helper's, the row's counts are strings of digits.
+		assertTrue(comments.matches("\\d+"));
+		assertTrue(likes.matches("\\d+"));
+
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, tapped).setup().get();
+		WebView web = page.findViewById(R.id.articleWebView);
+		assertEquals("http://news.example/articles/n4.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(comments + " comm. - " + likes + " likes", ((TextView) page.findViewById(R.id.extras)).getText().toString());
+
+		page.findViewById(R.id.options).performClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertEquals("Commentaires (" + comments + ")", ((Button) options.findViewById(R.id.btnComments)).getText().toString());
+		options.dismiss();
+
+		page.findViewById(R.id.btnRetour).performClick();
+		assertTrue(page.isFinishing());
+	}
 }
